The country list is meant to be a sticky-header list, but the letter headers only scroll with the rows. Once a group's header leaves the top of the screen, nothing shows which letter the visible countries belong to until the next header appears. Within a long group this can last for many rows. The current group's letter should stay pinned at the top of the list while its rows scroll under it. When the next group's header arrives, it should push the pinned one up and off, so the two never overlap. Row layout, dividers, the side bar and selection should behave as they do today.

RecycleViewDecoration does all its drawing in onDraw. For each attached child it looks up the child's adapter position in data.indexToName. Where there is a letter, it fills a headerHeight band ending at the child's top, less its margin, and draws the letter in it. Where there is none, it draws a dividerHeight band. getItemOffsets reserves the matching gap above each child. Because onDraw runs beneath the children and only at group starts, the header moves with its row. After the first row of group A scrolls past the top, the remaining A rows show no letter at all. The "吸顶" comment near the decoration binding promises a ceiling-pinned header, and the code does not deliver one.

The natural place for a pinned header is onDrawOver, which runs after the children are drawn, so a band there covers whatever row is scrolling underneath. I keep onDraw and getItemOffsets exactly as they are. The in-list headers and dividers still reserve and paint their space, and the pinned band is an overlay on top.

To draw the overlay I need the letter of the group that contains the first attached child, and not only of a group start. indexToName holds only start positions, so I give CountryDataSet a small lookup. It returns the value of the largest key that is less than or equal to the position. I do not rely on the map's iteration order being ascending, and I take the maximum explicitly. NO_POSITION is -1, and every key is at least 0, so no key qualifies and the lookup returns null. In that case I draw nothing, whereas onDraw draws a plain divider for positions that are missing from the map. An alternative is to store a per-row letter array when the data is flattened in fromGroups. That would duplicate information the map already carries, and it would add a second structure to keep in sync. A scan over one entry per group is cheap, and onDrawOver calls it once per frame.

The pinned band sits at the parent's top padding and is headerHeight tall. It uses the same left and right bounds, dividerPaint fill, textPadding and baseline formula as onDraw, so it looks identical to an in-list header. When the pinned band exactly covers a real header, for example when the list rests on a group's first row, the overlay simply repaints the same pixels. To get the push-up effect, I look at the second attached child. If its position is a group start, its header band begins at its top, less its margin, minus headerHeight. If that is above the pinned band's bottom, I shift the whole band up by the difference.

Take groups A with 3 items and B with 2, and the 54 px header from the existing baseline example. Suppose child 0 is position 2, with its bottom at 10, and child 1 is position 3 with its top at 64. Today the screen shows the last A row with no letter above it, and then B's header from 10 to 64. With the change, position 2 resolves to key 0, "A". The pinned band would span 0 to 54, but B's header starts at 64 − 54 = 10. The band therefore moves up by 44 and is drawn from −44 to 10, with its letter baseline moved by the same amount. The A band meets B's header exactly at 10. One frame later, when child 0 has scrolled off, position 3 resolves to "B" and the band sits at 0 to 54.

Two comments need to change with this. The class header says the decoration draws letter headers and dividers, and it should mention the pinned letter. The decoration's note about sizes says headerHeight must match between getItemOffsets and onDraw. onDrawOver now depends on the same value for the push-up arithmetic, so the note should name it too.

There are some edge cases. With no data or no children, onDrawOver returns early. With a single child, the push-up check is skipped. The adapter, the side bar, scrollToCountry and the selection flow are untouched. A test should pin the lookup: for {0:A, 3:B}, positions 0, 2, 3 and 4 give A, A, B and B, and -1 gives null. A drawing test could check that the pinned band's top equals the next header's top minus headerHeight whenever the two would otherwise overlap.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable-by-letter list of countries and dialing codes: CountryCodeLoader delivers
  * grouped countries, which are posted to the UI thread and flattened into one CountryDataSet. That
- * single data set feeds the adapter rows, the decoration that draws letter headers and dividers,
+ * single data set feeds the adapter rows, the decoration that draws letter headers and dividers
+ * and keeps the current group's letter pinned at the top of the list,
  * and the side letter bar that scrolls the list. Tapping a row waits 200 ms, passes {name, code}
  * to every YodaListener of a YodaCallbackHost activity, then dismisses the dialog. The action bar
  * shows a resource title between onStart and onStop, and the configured title is restored
@@ -279,6 +280,24 @@
             return dataSet;
         }
 
+        /**
+         * Returns the letter of the group containing the given adapter position, i.e. the letter
+         * of the largest start position not after it. NO_POSITION and positions before every
+         * group give null.
+         */
+        public String letterForPosition(int position) {
+            String letter = null;
+            int start = -1;
+            for (Map.Entry<Integer, String> entry : indexToName.entrySet()) {
+                int key = entry.getKey();
+                if (key <= position && key > start) {
+                    start = key;
+                    letter = entry.getValue();
+                }
+            }
+            return letter;
+        }
+
     }
 
     /**
@@ -291,7 +310,8 @@
         /**
          * Sizes are converted to pixels once, when the decoration is built. headerHeight and
          * dividerHeight must match between getItemOffsets and onDraw so the drawing fills the
-         * reserved gap.
+         * reserved gap. onDrawOver uses the same headerHeight to size the pinned header and to
+         * push it up against the next group's header.
          */
         private float dividerHeight = DisplayUtils.dpToPx(0.5f);
         private float headerHeight = DisplayUtils.dpToPx(27);
@@ -348,6 +368,39 @@
         }
 
         @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(c, parent, state);
+            if (data == null || parent.getChildCount() == 0) {
+                return;
+            }
+            //吸顶：绘制第一个可见item所在分组的字母
+            String letter = data.letterForPosition(parent.getChildAdapterPosition(parent.getChildAt(0)));
+            if (TextUtils.isEmpty(letter)) {
+                return;
+            }
+            float left = parent.getLeft();
+            float right = parent.getRight();
+            float top = parent.getPaddingTop();
+            float bottom = top + headerHeight;
+            // When the next group's header reaches the pinned band, the band is pushed up so the
+            // two meet instead of overlapping.
+            if (parent.getChildCount() > 1) {
+                View next = parent.getChildAt(1);
+                if (!TextUtils.isEmpty(data.indexToName.get(parent.getChildAdapterPosition(next)))) {
+                    RecyclerView.LayoutParams nextParams = (RecyclerView.LayoutParams) next.getLayoutParams();
+                    float nextHeaderTop = next.getTop() - nextParams.topMargin - headerHeight;
+                    if (nextHeaderTop < bottom) {
+                        float shift = bottom - nextHeaderTop;
+                        top -= shift;
+                        bottom -= shift;
+                    }
+                }
+            }
+            c.drawRect(left, top, right, bottom, dividerPaint);
+            c.drawText(letter, left + textPadding, bottom - (headerHeight - ViewUtils.getTextHeight(textPaint, letter, textBounds)) / 2f, textPaint);
+        }
+
+        @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             if (data == null) {
                 return;
